The report section of the shop screen opens four nested layout nodes: the button row, the ask box, the last-scan row and its text column. Each one repeats the same roughly fifteen-line sequence: fold the key hash, read the locals, wrap the modifier, start the node, create or reuse it, then apply the measure policy, locals, hash, init and modifier setters. The copies differ only in the policy and modifier they pass in, which makes the branch long and easy to get subtly out of step. They should share one routine, and the rendered output and call order must stay exactly as they are.

The kind-1 branch of d builds a column, and inside it a button row with an ask box. When a report exists and reportAt is positive, it also builds a clickable report row that holds a text column. Each of those four inner nodes is opened with the same sequence. It reads composerImpl.T and folds it into an int hash. It reads composerImpl.l() for the locals and passes the source modifier through b2.a_2.c. It calls composerImpl.a0(), then picks k(factory) or k0() depending on composerImpl.S. After that it calls l1.q_2.G with the policy and setMeasurePolicy, G with the locals and setLocals, SharedHelpers.applyBoth for the hash and initNode, and G with the wrapped modifier and setModifier.

Each copy differs only in its local names and in two values: the measure policy and the modifier the node starts from. The row uses rowPolicy and companion, the box uses boxPolicy and buttonModifier, the report row uses reportRowPolicy and rowClickable, and the text column uses textColumnPolicy and textWeight. Everything else is the same character for character, including the names of the shared setter locals.

The cause is plain copy-and-adapt. Each new container got a renamed clone of the previous one: rowKeyHash, boxKeyHash, reportKeyHash, textKeyHash and the matching hash, locals and modifier locals. That is about sixty lines of near-identical code in one branch. It hides the part that actually differs between the containers. It also means a fix to the node-opening sequence, such as a change in how the hash is folded, has to be made four times in step.

I plan to pull the sequence into one private static method in this class. It takes composerImpl, composer, the measure policy and the starting modifier, and each of the four sites becomes a single call. The children, the p(true) closers and the X/p(false) group markers stay at the call sites. They do not belong to node opening, and the comments that pair each p(true) with its block still hold once the opening is a single call.

The helper reads b3.h_2.b, b3.h_2.f, b3.h_2.e, b3.h_2.g, b3.h_2.h and b3.h_2.d directly instead of taking the six setter objects as parameters. The locals in the branch are only copies of those same static fields (factory = b3.h_2.b, setMeasurePolicy = b3.h_2.f and so on), so reading the fields again gives the same objects and keeps the call sites short. The measure policy parameter is typed Object, because the four policies have different types (h0.f2_2 for the rows, z2.b1_2 for the box, h0.v_2 for the text column). G already receives values of several unrelated types, including an Integer and an l1.r1_2, so it probably accepts a plain Object. The modifier parameter is b2.t. The row passes companion, a b2.q_2 that is already handed to b2.a_2.c alongside b2.t values, so it is probably a b2.t as well. That still needs to be confirmed when compiling.

The order of evaluation has to survive the move. In each copy the policy is computed first, then T is read, then l() is called, then b2.a_2.c runs. Under the new shape each caller still computes its policy before the call. Inside the helper, T, l() and b2.a_2.c run in the same order as before, followed by a0 and the create-or-reuse step, so the composer sees the same sequence of reads and writes. For the ask box, the long modifier chain that attaches onAskClick is still built into buttonModifier at the call site before the helper runs. That is where it was built before relative to boxPolicy, T and l().

I am not folding the two other copies of this sequence into the same helper: the connection-row column in branch 0 and the outer section column at the top of branch 1. Both apply the hash with l1.q_2.G and then call l1.q_2.C, where the four inner blocks use SharedHelpers.applyBoth. applyBoth probably does the same two steps, but that is inferred, not established. Routing those two blocks through it could change what the composer does for the outermost nodes. A flag parameter that switches between the two forms would make the helper harder to read than the duplication it removes. So the helper covers exactly the four blocks that already share the applyBoth form, and the other two stay as written.

The outer section column keeps its setter locals, because it still uses setMeasurePolicy, setLocals, setHash, initNode and setModifier itself, as well as factory. One comment becomes false, though. It says the setter objects are kept in locals so the row, box and report blocks below can reuse them, and that those blocks use applyBoth instead of G and C. The reuse no longer happens through the locals, so I rewrite that comment. It will say that the inner blocks go through the shared helper, which applies the same setters and still uses applyBoth for the hash and init steps.

The hash fold keeps its exact expression inside the helper. If composerImpl.T is 0x100000002, the high half 1 is XORed into the low half 2 and gives 3. That is the same result the rowHash, boxHash, reportHash and textHash expressions give today, and the same value is passed to applyBoth. For a T of 0, every node gets hash 0 either way. Nothing depends on the old local names, and nothing outside d reads them.

Take a concrete render with connected true, one visible item, no error and a report whose reportAt is 0. Today the column is opened by hand, the row and the box each run their fifteen-line sequence, the primary button is emitted inside the row, and the last-scan condition fails. The else path then calls X(278674026) and p(false). Under the new shape the row and box are opened by helper calls instead, and the composer sees the same a0, k or k0, G, applyBoth and G calls in the same order, with the same arguments. The remainder, including the X and p(false) for the skipped report row, is untouched.

With a report and a positive reportAt, all four helper calls run. The report row is opened first with h0.h_2.a spacing and centerVertically, then the text column with its weight. The two closing p(true) calls still sit around RowChevron, with the final p(false) after them, so the nesting matches the comments at that site. The disconnected path makes no difference to the helper: it changes whether the scan button is enabled and which note or error text appears between the row and the report check.

Branches 0 and the default branch do not change. Neither do the constructors, the field layout, or the class's public surface. The single caller builds a ShopScreenLambda with six arguments and hands it to v1.j_2.e, and that keeps compiling and behaving the same. The new method is private and static, so it adds nothing other code can reach.

A test should pin down the node structure of the report section rather than pixels. With a fake or recording composer, one composition of kind 1 should produce the same sequence of a0, k or k0, setter applications and p calls as before. It should check the disconnected case, the connected case with and without an error, and a report with reportAt 0 and with reportAt positive. It should also check the recomposition path where composerImpl.S is false, so that k0 is taken instead of k in each of the four helper calls. A UI test that taps the ask box and the report row should still reach onAskClick and onReportClick, which confirms the modifiers passed in as the starting modifier are the ones wrapped and applied.

@@ -231,9 +231,10 @@
                     } else {
                         composerImpl.k0();
                     }
-                    // The setter objects are kept in locals so the row, box and report blocks
-                    // below can reuse them. Those blocks use SharedHelpers.applyBoth for the hash
-                    // and init steps instead of separate G and C calls.
+                    // The setter objects are kept in locals for this outer column. The row, box
+                    // and report blocks below go through emitReportNode, which applies the same
+                    // setters and uses SharedHelpers.applyBoth for the hash and init steps instead
+                    // of separate G and C calls.
                     b3.f_2 setMeasurePolicy = b3.h_2.f;
                     l1.q_2.G(columnPolicy, composer, setMeasurePolicy);
                     b3.f_2 setLocals = b3.h_2.e;
@@ -281,20 +282,7 @@
                     // This row holds two children that both get rowScope.b(companion, 1.0F, true):
                     // the ask box and the scan button.
                     h0.f2_2 rowPolicy = h0.e2_2.a(rowSpacing, centerVertically, composer, 54);
-                    long rowKeyHash = composerImpl.T;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    l1.r1_2 rowLocals = composerImpl.l();
-                    b2.t rowModifier = b2.a_2.c(companion, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.q_2.G(rowPolicy, composer, setMeasurePolicy);
-                    l1.q_2.G(rowLocals, composer, setLocals);
-                    SharedHelpers.applyBoth(rowHash, composer, setHash, composer, initNode);
-                    l1.q_2.G(rowModifier, composer, setModifier);
+                    emitReportNode(composerImpl, composer, rowPolicy, companion);
                     h0.h2_2 rowScope = h0.h2_2.a;
                     // onAskClick is attached to the box's modifier chain through b0.n_2.m. The
                     // same chain carries 44, corner 12 and colors.B.
@@ -303,20 +291,7 @@
                     b2.t buttonModifier = h0.c_2.z(b0.n_2.m(b0.n_2.h(f2.f_2.b(buttonHeight, o0.f_2.b(corner)), 1, colors.B, o0.f_2.b(corner)), false,
                             null, SharedHelpers.createLimit(j3.m_2.Companion, 0), onAskClick, 11), spacing, 0.0F, 2);
                     z2.b1_2 boxPolicy = h0.o_2.d(b2.b_2.f, false);
-                    long boxKeyHash = composerImpl.T;
-                    int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    l1.r1_2 boxLocals = composerImpl.l();
-                    b2.t boxModifier = b2.a_2.c(buttonModifier, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.q_2.G(boxPolicy, composer, setMeasurePolicy);
-                    l1.q_2.G(boxLocals, composer, setLocals);
-                    SharedHelpers.applyBoth(boxHash, composer, setHash, composer, initNode);
-                    l1.q_2.G(boxModifier, composer, setModifier);
+                    emitReportNode(composerImpl, composer, boxPolicy, buttonModifier);
                     // The ask label formats rs_ask_button with the app name and takes its colour
                     // from ThemeColors.buttonText, not from colors.
                     String ask = r6.a_2.C(R.string.rs_ask_button, new Object[]{r6.a_2.B(R.string.app_name, composer)}, composer);
@@ -373,38 +348,12 @@
                         b2.t rowClickable = h0.c_2.z(b0.n_2.m(f2.f_2.b(h0.j2_2.d(companion, 1.0F), o0.f_2.b(spacing)), false, null,
                                 new j3.m_2(0), onReportClick, 11), 0.0F, 4, 1);
                         h0.f2_2 reportRowPolicy = h0.e2_2.a(h0.h_2.a, centerVertically, composer, 48);
-                        long reportKeyHash = composerImpl.T;
-                        int reportHash = (int) (reportKeyHash ^ reportKeyHash >>> 32);
-                        l1.r1_2 reportLocals = composerImpl.l();
-                        b2.t reportModifier = b2.a_2.c(rowClickable, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l1.q_2.G(reportRowPolicy, composer, setMeasurePolicy);
-                        l1.q_2.G(reportLocals, composer, setLocals);
-                        SharedHelpers.applyBoth(reportHash, composer, setHash, composer, initNode);
-                        l1.q_2.G(reportModifier, composer, setModifier);
+                        emitReportNode(composerImpl, composer, reportRowPolicy, rowClickable);
                         // The text column gets the same rowScope.b weight call as the buttons,
                         // with RowChevron after it in the row.
                         b2.t textWeight = rowScope.b(companion, 1.0F, true);
                         h0.v_2 textColumnPolicy = h0.u_2.a(h0.h_2.c, b2.b_2.n, composer, 0);
-                        long textKeyHash = composerImpl.T;
-                        int textHash = (int) (textKeyHash ^ textKeyHash >>> 32);
-                        l1.r1_2 textLocals = composerImpl.l();
-                        b2.t textModifier = b2.a_2.c(textWeight, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l1.q_2.G(textColumnPolicy, composer, setMeasurePolicy);
-                        l1.q_2.G(textLocals, composer, setLocals);
-                        SharedHelpers.applyBoth(textHash, composer, setHash, composer, initNode);
-                        l1.q_2.G(textModifier, composer, setModifier);
+                        emitReportNode(composerImpl, composer, textColumnPolicy, textWeight);
                         String lastScan = r6.a_2.B(R.string.rs_last_scan, composer);
                         m3.c1 titleStyle = ((h1.a7_2) composerImpl.j(typographyKey)).k;
                         h1.j6_2.b(lastScan, null, colors.q, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864,
@@ -509,4 +458,27 @@
         this.server = selectedIndex;
         this.context = onSelect;
     }
+
+    /**
+     * Opens one inner layout node of the report section. It folds T into the key hash, reads the
+     * locals, wraps modifierSource, starts the node with k or k0 depending on S, then applies the
+     * measure policy, locals, hash and init (through SharedHelpers.applyBoth) and the modifier in
+     * that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void emitReportNode(l1.i0_2 composerImpl, l1.k_2 composer, Object measurePolicy, b2.t modifierSource) {
+        long keyHash = composerImpl.T;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        l1.r1_2 locals = composerImpl.l();
+        b2.t modifier = b2.a_2.c(modifierSource, composer);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(b3.h_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
+        l1.q_2.G(locals, composer, b3.h_2.e);
+        SharedHelpers.applyBoth(hash, composer, b3.h_2.g, composer, b3.h_2.h);
+        l1.q_2.G(modifier, composer, b3.h_2.d);
+    }
 }
